The station search only starts when the query button is tapped. Pressing the keyboard's search or enter key after typing a station name does nothing, so the user has to close the keyboard or reach past it to the button. The keyboard's search action (and a hardware enter key) should start the same search, with the same empty-name warning and the same default city.

Right now the only way into a search is `onClick`. Its `R.id.btn_query` case reads `edtOne`, shows a toast if the text is empty, looks up `cityName` from the shared preferences, shows the progress bar, falls back to "杭州" and calls `TransportService.getStationsByName` with this object as the listener. In `initView`, `edtOne` only gets a hint. It has no editor action listener and no IME option. So if someone types "武林广场" and presses the keyboard's action key, nothing starts. The search runs only when they tap the button, and on a small screen the open keyboard often covers it.

The cleanest fix is to move the body of the button case into one private method. Both the button and a new `TextView.OnEditorActionListener` on `edtOne` then call it. I could have the editor listener call `onClick(btnQuery)` instead, but that dispatches through a view id switch for no reason and ties keyboard behaviour to the button's id. Calling `btnQuery.performClick()` would also play the click sound and fire accessibility events for a button the user never touched. A shared method keeps both paths identical: same empty check, same toast text, same city fallback, same listener. Nothing a caller sees changes, because the constructor still takes only the activity and `onClick` still handles the same id.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only show that action on a single-line field, so I also call `setSingleLine(true)`. A station name never needs more than one line, so losing multi-line input costs nothing. The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a raw enter. The matching key-up event is not consumed. It is harmless on a single-line field, and handling only the down event keeps one key press from starting two queries. For any other action the listener returns false, so the default handling, such as moving focus on "next", still works.

Edge cases behave as with the button. An empty or blank field shows the "请输入站点名称" toast and starts no query, because the `AppMethod.isEmpty` check now sits in the shared method. Pressing search twice quickly starts two requests, exactly as two taps do today, and each success callback hides the progress bar and replaces the list through `showData`. The comment about the `cityName` preference and its default moves with the code, so it stays true.

With "武林广场" typed and no stored city, pressing the keyboard search key today leaves the list unchanged and shows no progress bar. With the change it shows the progress bar and calls `getStationsByName("杭州", "武林广场", this)`, the same call a button tap makes. With an empty field, the key press now gives the same toast as the button instead of doing nothing. A test should check that the search action and an enter key-down both trigger exactly one query. It should also check that an empty field gives the toast, and that some other IME action, like "next", returns false and starts nothing.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalvidor.android.LeziyouNew.activity.BusStationListActivity;
@@ -93,6 +96,22 @@
 		btnQuery.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
+		// The keyboard's search key (or a hardware enter) starts the same query as the button.
+		edtOne.setSingleLine(true);
+		edtOne.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					queryStations();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		initHint();
 		
 	}
@@ -102,21 +121,29 @@
 		}
 	}
 
+	/**
+	 * Starts a station search for the text in the input field; shared by the query button and the
+	 * keyboard's search action.
+	 */
+	private void queryStations(){
+		String stationName=edtOne.getText()+"";
+		if(AppMethod.isEmpty(stationName)){
+			Toast.makeText(activity, "请输入站点名称", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The city comes from shared preferences under "cityName". When that value is missing
+		// or empty, a fixed default city name is used.
+		String cityName=ShareValue.getSharePreferenceInstance(activity).getShareValue("cityName");
+		showProgressBar();
+		cityName=AppMethod.isEmpty(cityName)?"杭州":cityName;
+		TransportService.getStationsByName(cityName, stationName, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			String stationName=edtOne.getText()+"";
-			if(AppMethod.isEmpty(stationName)){
-				Toast.makeText(activity, "请输入站点名称", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The city comes from shared preferences under "cityName". When that value is missing
-			// or empty, a fixed default city name is used.
-			String cityName=ShareValue.getSharePreferenceInstance(activity).getShareValue("cityName");
-			showProgressBar();
-			cityName=AppMethod.isEmpty(cityName)?"杭州":cityName;
-			TransportService.getStationsByName(cityName, stationName, this);
+			queryStations();
 			break;
 
 		default:
